The review-list adapter is harder to follow and change than it needs to be. getView does one-time row setup (finding views, wiring the rating and comment listeners) and per-position binding in a single long method. The fallback values for a product with no score or comment (5 stars, empty text) are also written out twice: once for what the row shows and once for what getCommentString submits. Someone could change one and not the other, and then the stars on screen would no longer match what is sent. Split setup from binding and keep those defaults in one place. The rows and the submitted JSON must stay exactly as they are.

getView does two different jobs in one body. When convertView is null it inflates item_comment_goods, builds a ViewHolder, looks up the four views, sets the tag and attaches two anonymous listeners: an OnRatingBarChangeListener and a TextWatcher. Both write into holder.product. Then, for every call, it takes list.get(position), clears holder.product, refills the name, rating, comment and image, and binds holder.product to the new product. The two listeners alone take up most of the method, so the short binding sequence that really matters is hard to find at the bottom.

The binding sequence depends on its order. holder.product is set to null before setRating and setText because both calls fire the listeners that were attached earlier. It is set to the new product only afterwards, so those programmatic calls write nothing. That ordering is the one subtle thing in the adapter. Right now it sits in the same method as the view lookups, and a later change to the setup part could easily disturb it by accident.

The second weakness is the defaults. getView shows product.score == null ? 5 : product.score stars and product.comment-or-empty text. getCommentString puts exactly the same two expressions into the JSON. Comments in both places say they must agree, which shows the agreement is kept by hand. If someone changes the display default to 4 and leaves the JSON one at 5, a user would see four stars and submit five without ever touching the bar. CommentActivity puts getCommentString() into commentModle.evaluate, so that mismatch would reach the server.

I plan to split the method along its two jobs. A private createHolder(View) will do everything the convertView == null branch does today apart from inflating and tagging: the findViewById calls and the two listeners. It returns the holder. getView keeps the inflate and the setTag, so the recycling logic there stays at a glance. A private bindProduct(ViewHolder, Product) will take the clear, fill, rebind sequence unchanged, including the comment that explains why the product is rebound last. After that, getView is inflate-or-reuse followed by one bind call.

Inside createHolder the holder must be a final local, because the anonymous listeners capture it. In getView the local can stay final as it is now. It is assigned once on each branch and no longer captured there, so nothing depends on it. Today setTag runs before the listeners are attached. After the change it runs after createHolder returns. Attaching a listener does not invoke it, so that reordering changes nothing.

For the defaults I plan a DEFAULT_SCORE constant of 5 and two static helpers, scoreOf(product) and commentOf(product). They return the product's own value or the fallback. They are static because they touch no adapter state. bindProduct uses them for setRating and setText, and getCommentString uses them for its two put calls. The productName fallback stays inline in bindProduct, because the JSON never uses it and nothing else needs to agree with it.

I considered putting the binding on ViewHolder itself. But bindProduct needs imageLoader and options, which are adapter fields, so the holder would need them passed in or made static. Keeping bindProduct on the adapter avoids that, and ViewHolder stays the public static class of plain fields it is today. Another file might refer to it by name, so its shape should not change anyway. I also considered moving the TextWatcher into a named inner class to lose the empty beforeTextChanged and onTextChanged bodies. That adds a type and saves almost nothing. Moving the listener code as it stands is enough to clean up getView.

The types have to produce the same overloads as before. The old ternary product.score == null ? 5 : product.score mixes an int literal with an Integer, so its type is int. It widens to float for setRating and picks JSONObject.put(String, int) for the JSON. scoreOf returns int, so both call sites pick the same overloads and the JSON still holds a plain number. commentOf returns String, as the old ternary did.

Example one: a product with score null and productComment null. Today getView calls setRating(5) and setText(""), and getCommentString emits an object with "score":5 and "productComment":"". After the change, scoreOf gives DEFAULT_SCORE, which is 5, and commentOf gives "", so the bar, the box and the JSON object are identical. Example two: a product with score 3 and comment "good". Both versions show three stars and the text "good" and emit "score":3 and "productComment":"good". If the user drags the bar to 4.5, the listener still stores (int) 4.5, which is 4, because the listener body moves into createHolder without changes.

Null handling stays where it was. A null entry in the list still leaves holder.product null and skips the refill inside bindProduct. Just as today, the recycled row keeps whatever views it had, and no edit on it is written anywhere. getCommentString still skips null entries with continue before the helpers are called, so scoreOf and commentOf never receive null. A null list still gives "[]". The JSONException catch still prints the stack trace and still adds the partly filled object.

Some comments need updating. The comment in getCommentString says "the same defaults as getView apply". It should now say the helpers are shared with what the row shows. The comment on ViewHolder.product says the field is null while getView is refilling the row. That now happens in bindProduct, so I will name that method. The comment above setRating, about five stars matching the submitted default, moves into bindProduct and points at DEFAULT_SCORE. The half-star truncation note and the whole-text note travel with their listeners.

Outside callers see no difference. The constructor, getCount, getItem, getItemId, getView and getCommentString keep their signatures. The only new names are private or private static. The JSON keys, their order of insertion and their values are unchanged, so the evaluate/add payload the server receives is the same.

A test should pin the shared defaults. getCommentString over a list of a null entry, a product with null score and comment, and a product with score 2 and comment "x" should give a two-element array: score 5 with an empty comment, then score 2 with "x". A second test should build a row for a product with a comment, recycle it by calling getView again with that convertView for a product with no comment, and check that the first product's productComment has not changed. That test guards the unbind-then-rebind order now kept in bindProduct.

@@ -40,6 +40,8 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private List<OrderModle.Product> list;
+	/** 没有打分的商品按5分展示，也按5分提交 */
+	private static final int DEFAULT_SCORE = 5;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -79,62 +81,78 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_comment_goods, null);
-			holder = new ViewHolder();
-			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.rb_score = (RatingBar) convertView.findViewById(R.id.rb_score);
-			holder.et_comment = (EditText) convertView.findViewById(R.id.et_comment);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
-
-			// 监听只建一次，按holder当前绑定的商品写回
-			holder.rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-					if (holder.product != null) {
-						// The rating is cut to an int, so a half-star value such as 4.5 is stored
-						// as 4.
-						holder.product.score = (int) rating;
-					}
-				}
-			});
-			holder.et_comment.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (holder.product != null) {
-						// Each edit replaces productComment with the whole current text of the
-						// box, not just the changed part.
-						holder.product.productComment = s.toString();
-					}
-				}
-			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderModle.Product product = list.get(position);
+		bindProduct(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and attaches its listeners, once per inflated row. The listeners
+	 * write to whichever Product the holder is bound to when they fire, and do nothing while it
+	 * is null.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.rb_score = (RatingBar) convertView.findViewById(R.id.rb_score);
+		holder.et_comment = (EditText) convertView.findViewById(R.id.et_comment);
+
+		// 监听只建一次，按holder当前绑定的商品写回
+		holder.rb_score.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				if (holder.product != null) {
+					// The rating is cut to an int, so a half-star value such as 4.5 is stored
+					// as 4.
+					holder.product.score = (int) rating;
+				}
+			}
+		});
+		holder.et_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (holder.product != null) {
+					// Each edit replaces productComment with the whole current text of the
+					// box, not just the changed part.
+					holder.product.productComment = s.toString();
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Fills the row from product and only then binds the holder to it.
+	 */
+	private void bindProduct(ViewHolder holder, OrderModle.Product product) {
 		// 先解除绑定，避免回填文字时把上一个商品的内容写进来
 		holder.product = null;
 		if (product != null) {
 			holder.tv_name.setText(product.productName == null ? "" : product.productName);
-			// A product with no score shows 5 stars, which matches the default 5 that
-			// getCommentString sends for it.
-			holder.rb_score.setRating(product.score == null ? 5 : product.score);
-			holder.et_comment.setText(product.productComment == null ? "" : product.productComment);
+			// scoreOf and commentOf are also what getCommentString sends, so a product with no
+			// score shows DEFAULT_SCORE stars and is submitted with the same score.
+			holder.rb_score.setRating(scoreOf(product));
+			holder.et_comment.setText(commentOf(product));
 			imageLoader.displayImage(product.imageUrl, holder.iv_image, options);
 		}
 		// The product is rebound only after all the views are filled. This way the setRating and
 		// setText calls above fire the listeners while product is null and change nothing, and
 		// later user edits go to this product.
 		holder.product = product;
-		return convertView;
 	}
 
 	/**
@@ -153,10 +171,10 @@
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("productId", product.productId);
-					// The same defaults as getView apply: a missing score is sent as 5 and a
-					// missing comment as an empty string.
-					obj.put("score", product.score == null ? 5 : product.score);
-					obj.put("productComment", product.productComment == null ? "" : product.productComment);
+					// scoreOf and commentOf are also what the row shows: a missing score is sent
+					// as DEFAULT_SCORE (5) and a missing comment as an empty string.
+					obj.put("score", scoreOf(product));
+					obj.put("productComment", commentOf(product));
 				} catch (JSONException e) {
 					// If a put fails, the exception is printed and the partly filled object is
 					// still added to the array.
@@ -169,8 +187,22 @@
 	}
 
 	/**
+	 * The score shown and sent for product: its own score, or DEFAULT_SCORE if it has none.
+	 */
+	private static int scoreOf(OrderModle.Product product) {
+		return product.score == null ? DEFAULT_SCORE : product.score;
+	}
+
+	/**
+	 * The comment shown and sent for product: its own comment, or an empty string if it has none.
+	 */
+	private static String commentOf(OrderModle.Product product) {
+		return product.productComment == null ? "" : product.productComment;
+	}
+
+	/**
 	 * product is the Product whose score and comment this row's listeners write; it is null while
-	 * getView is refilling the row.
+	 * bindProduct is refilling the row.
 	 */
 	public static class ViewHolder {
 		public ImageView iv_image;
